The configuration bean copies test sets and test values by hand in four places. Two handlers repeat the same loop that clones every test set and turns a failed clone into a RuntimeException. Two more build a fresh list of value strings before creating a test set. The copies have already drifted in variable names, spacing and comments. Any future change to how a test set is copied would have to be made twice, consistently. Each kind of copy should be written once, and the handlers should keep accepting, rejecting and storing exactly what they do today.

Four button handlers each write their own copy logic. `addDynNewMethodBtnPressed` builds a local list `ts`, loops over `testsets`, calls `clone()` on each entry and rethrows `CloneNotSupportedException` as a RuntimeException with the message "Testset kann nicht geklont werden!". It then hands `ts` to `setTestSets`. `editCheckMethode` runs the same loop in the other direction: it assigns a new list to `this.testsets` and fills it with clones of `method.getTestSets()`, using the same message. `addDynMethodTestsetBtnPressed` and `addDynTestsetsBtnPressed` each make a new `ArrayList<String>`, add `new String(...)` of every entry from the input list, and pass that list to the `TestSet` constructor.

All four copies exist for one reason. A stored method or test set must not share mutable lists with the form fields, and the comments around them say this. Because the reason is shared, the code should be shared too. The two clone loops have already drifted: one names the exception `ex` and carries an explanatory comment, the other names it `e` and has none. A maintainer who changed the error message or the copy depth in one place could easily miss the other.

I plan two small private static helpers next to `isRegex`, which already serves as the bean's private utility. One clones a sequence of test sets into a new `ArrayList<TestSet>` and throws the same RuntimeException with the same text. The other copies a sequence of strings into a new `ArrayList<String>`, with `new String` for each entry exactly as the two add handlers do now. Both take an `Iterable`. That way they work whatever collection type `getTestSets()` declares, and no import is needed. The comment about the unchecked rethrow moves from `addDynNewMethodBtnPressed` into the helper's documentation, because the helper is now where that behaviour lives. The comment at the top of the `if` block in that handler, which says the test sets are copied, stays true.

I also considered folding `editTestset`, `editDynTestset` and `removeTestset` into the string helper, since they copy test values as well. They do it through `clone()` on the list and keep null entries as they are. The add handlers call `new String(testWert)`, which fails on a null entry. Merging the two styles would change one side's behaviour for nulls, so I leave the clone-based edit methods alone. The helper mirrors only the two add handlers, which already behave identically.

The ordering in `addDynNewMethodBtnPressed` does not change. The name, points and parameter copy are set first, then the clone loop runs, then `setTestSets`. A clone failure still throws before `setTestSets` is reached and before `setVoid`. So the exception still ends the whole button action, and the method is never added to `checkMethods`.

`editCheckMethode` has one subtle difference. Today `this.testsets` is replaced by an empty list before the loop, so if a clone threw partway through, the field would be left holding a partial list. With the helper, the field is assigned only after every clone has succeeded. On failure it keeps its previous list, while `dynMethodParams` and the name and points fields have already been overwritten, as before. This only matters when a `TestSet` refuses to clone, and the handlers treat that as a fatal error anyway. Ending up with the old complete list is no worse than a half-filled one. In every successful case the result is the same: a new list of clones in the original order.

Here is a concrete case. Suppose the method being built has parameters [x, y], and one test set with values ["1", "2"] and expected result "0". Today `addDynNewMethodBtnPressed` stores a `CheckMethode` whose test-set list is a new list holding one clone with ["1", "2"] and "0". Under the new lines it stores the same: the helper returns a new list with one clone of that set. Editing `testsets` in the form afterwards still leaves the stored method untouched.

A second case covers the dynamic test sets. Take `dynEingabewerte` = ["3", "4"], `dynTestsetPunkteSpinner` = 2 and an empty expected-result field. `addDynTestsetsBtnPressed` creates a `TestSet` over a fresh list ["3", "4"], sets its points to 2 and its expected result to "", appends it, and then replaces `dynEingabewerte` with an empty list. With the helper, the constructor gets the same fresh list and the rest of the handler is unchanged. The acceptance conditions are untouched: the size comparison against the first set's value count, the points above zero, and the non-empty input. `addDynMethodTestsetBtnPressed` keeps its rule that the value count must equal the parameter count, and keeps its fallback of "0" for an empty expected result.

No public signature changes, and the stored JSON format built in `getAnswer` is not involved. The static `reQuoteJSON` used by the sibling handler, and `deQuoteJSON`, remain where they are. Apart from the failure path in `editCheckMethode` described above, nothing a page or caller can observe changes.

A test should pin down a few things. After `addDynNewMethodBtnPressed`, the stored method's test sets must be distinct objects from those in `getTestsets()` but equal in values and expected result. After `editCheckMethode`, `getTestsets()` must hold clones, not the stored instances. After each add handler, clearing or changing the input list must leave the new `TestSet`'s values unchanged. A further check should confirm that a test set whose `clone()` throws still produces a RuntimeException with the message "Testset kann nicht geklont werden!".

@@ -287,16 +287,7 @@
 			checkMethod.setName(new String(dynMethodNameTextField));
 			checkMethod.setPunkte(dynMethodPunkteSpinner);
 			checkMethod.setParameter((ArrayList<String>) dynMethodParams.clone());
-			ArrayList<TestSet> ts = new ArrayList<TestSet>();
-			for (TestSet t: testsets)
-				try {
-					ts.add(t.clone());
-				} catch (CloneNotSupportedException ex) {
-					// The checked exception from clone is rethrown unchecked, so a single test set
-					// that cannot be cloned ends the whole button action.
-					throw new RuntimeException("Testset kann nicht geklont werden!");
-				}
-			checkMethod.setTestSets(ts);
+			checkMethod.setTestSets(copyTestsets(testsets));
 			checkMethod.setVoid(dynMethodIsVoidCheckbox);
 		}
 		
@@ -333,13 +324,7 @@
 		dynMethodPunkteSpinner = method.getPunkte();
 		this.dynMethodParams =  (ArrayList<String>) method.getParameter().clone();
 		// testsets kopieren, da aussen geaendert werden kann und innen auch
-		this.testsets = new ArrayList<TestSet>();
-		for (TestSet t: method.getTestSets())
-			try {
-				this.testsets.add(t.clone());
-			} catch (CloneNotSupportedException e) {
-				throw new RuntimeException("Testset kann nicht geklont werden!");
-			}
+		this.testsets = copyTestsets(method.getTestSets());
 		dynMethodIsVoidCheckbox = method.isVoid();
 	};
 
@@ -351,11 +336,8 @@
 				&& this.dynMethodTestwerte.size()==this.dynMethodParams.size()
 				&& this.dynMethodTestwerte.size()>0){
 			// TestSet hinzufuegen
-			ArrayList<String> testwerte = new ArrayList<String>();
-			for (String testWert : dynMethodTestwerte)
-				testwerte.add(new String(testWert));
 			// neues Testset erstellen
-			TestSet testset = new TestSet(testwerte);
+			TestSet testset = new TestSet(copyTestwerte(dynMethodTestwerte));
 			if (this.dynMethodTestsetLoesungText!=null 
 					&& !this.dynMethodTestsetLoesungText.isEmpty())
 				testset.setLoesung(this.dynMethodTestsetLoesungText);
@@ -383,10 +365,7 @@
 				&& dynEingabewerte!=null 
 				&& dynEingabewerte.size()>0){
 			// Testset hinzufuegen
-			ArrayList<String> testwerte = new ArrayList<String>();
-			for (String testWert : dynEingabewerte)
-				testwerte.add( new String (testWert));
-			TestSet testset = new TestSet(testwerte);
+			TestSet testset = new TestSet(copyTestwerte(dynEingabewerte));
 			testset.setPunkte(dynTestsetPunkteSpinner);
 			if (this.dynTestsetLoesungText!=null 
 					&& !this.dynTestsetLoesungText.isEmpty())
@@ -583,6 +562,33 @@
 		}
 			
 		return isRegex;
+	}
+	
+	/**
+	 * Clones every test set in order into a new list, so the copy and the source can be changed
+	 * independently. The checked exception from clone is rethrown unchecked, so a single test set
+	 * that cannot be cloned ends the whole button action.
+	 */
+	private static ArrayList<TestSet> copyTestsets(Iterable<TestSet> source){
+		ArrayList<TestSet> copy = new ArrayList<TestSet>();
+		for (TestSet t: source)
+			try {
+				copy.add(t.clone());
+			} catch (CloneNotSupportedException e) {
+				throw new RuntimeException("Testset kann nicht geklont werden!");
+			}
+		return copy;
+	}
+	
+	/**
+	 * Copies the entered values in order into a new list, so clearing or changing the input list
+	 * later does not reach the test set built from it.
+	 */
+	private static ArrayList<String> copyTestwerte(Iterable<String> source){
+		ArrayList<String> copy = new ArrayList<String>();
+		for (String testWert : source)
+			copy.add(new String(testWert));
+		return copy;
 	}
 	
 	/**
